The detail bean's read, praise and collection flags cannot survive a round trip through tools that match accessors by property name. The getters yield read, praise and collection, but the only setters answer to isRead, isPraise and isCollection, so values taken from the getters find no setter and the flags fall back to false. A detail handed on as text would then show a reader's praise or collection as missing. Values written out under the getters' names should load back into the same flags. Input using the is-prefixed names must keep working, and what the bean writes out must not change.

The three flags on DataBean are primitive booleans with a naming split between reading and writing. The comment on the fields already spells it out: the getters are isRead(), isPraise() and isCollection(), the setters are setIsRead and its two counterparts, and JavaBeans naming turns these into different properties. The property read has a getter and no setter, while isRead has a setter and no getter. The same holds for praise and collection.

For code that calls the methods by hand this is harmless, since setIsRead and isRead() touch the same field. The trouble starts when a tool reads the bean through its getters and fills another one through its setters. It takes a value named read, looks for a setter for read, finds none, and typically drops the value without complaint. Because the field is a primitive, the result is a plain false, which looks exactly like a flag the reader never set.

The rest of the program makes this more than theoretical. The order screen, LibraryAliPayOrderActivity, parses a bundle string into LibraryDetailNewBean with JSON.parseObject, and the detail screen parses its result the same way. Whether the bundle string is the text as first received or a bean written out again still has to be checked. If it is written from the bean, it probably carries the getters' names, and the flags are then at risk. The order screen itself only goes on to use the Library object, so a lost flag there would be easy to overlook.

Take a concrete case. A source supplies isRead as true, isPraise as false and isCollection as true. Today the three setters store true, false and true. A tool following JavaBeans naming then writes the bean out through the getters as read true, praise false and collection true. Filling a fresh bean from that finds no setter for any of the three names, so all three flags come back false. The praise flag is right only by accident.

The fix I want is to complete the properties the getters already define, by giving each flag a setter whose name matches its getter: setRead, setPraise and setCollection. With those in place the same example comes back as true, false and true. The first load, under the is-prefixed names, still goes through setIsRead and its counterparts and stores what it stores now.

The obvious alternative is to rename the existing setters. That would mend the round trip and break the first load, because input that names a flag isRead would no longer find a setter. The same danger makes me leave the old setters without a deprecation mark. A deprecation would invite someone to delete them later, and they are a needed entry point for that spelling, not a leftover.

Another route is to work from the other side and add getters for isRead, isPraise and isCollection. Then both spellings would be readable, but a tool that writes every readable property would emit each flag twice, once as read and once as isRead. That changes the text the bean produces, and whatever reads that text may depend on its present shape. Adding only setters leaves the set of readable properties as it is.

I could also tie the names together with annotations from the JSON library. That would solve it for one library, bring that library into a bean that otherwise needs only plain Java, and most likely alter the written names too. Matching accessor names are understood by anything that follows the convention, including the standard Introspector, so I prefer them.

The private fields keep their names, isRead, isPraise and isCollection. Renaming them to match the getters would look tidier, but some tools work on fields directly and use the field name as the key. I do not know that any such tool handles this bean, and the rename buys nothing for the problem at hand, so I leave the fields alone and say why in their comment.

With two setters per flag I want a single place where the value is stored. So setIsRead passes its argument on to setRead, and the other two pairs work the same way. If storing a flag ever needs more than an assignment, both spellings get it together, and there is no chance of one spelling drifting from the other.

One behaviour does become possible that was not before. Suppose a source supplies isRead as true and then read as false. Today a tool that ignores unknown names keeps true, because nothing accepts read. Afterwards both calls arrive at the same field and the later one wins, so the flag ends as false. In the opposite order it ends as true. I think that is the natural rule for two names of one value, and I would rather document it than have the bean remember which spelling came first. Text written from the bean's own getters never contains both, since the is-prefixed names remain write-only.

Input that mentions neither spelling behaves as before: no setter runs and the primitive reads false. Input that carries only read, praise or collection is where the result changes, from false to the value supplied. That is the wanted difference, but it is worth checking that no source already sends those short names with another meaning. I consider that unlikely, given that the getters expose exactly those names.

The comments need attention along with the accessors. The one on the fields says that tools treat the getter and setter as separate properties, which stops being the whole story once the matching setters exist. It has to describe the completed properties instead. The type itself should also explain why each flag has two setters, because a later maintainer who meets setRead next to setIsRead will otherwise take one of them for a duplicate. The note at the top of the file gets a short mention for the same reason.

A test should look up the properties of DataBean with the standard Introspector and pin that read, praise and collection each have both a read method and a write method, while isRead, isPraise and isCollection have only a write method. A second test should write a bean with a mixed set of flags, such as true, false and true, through the JSON library the screens use and parse it back, since that library's own naming rules are the part I am inferring. A third should load the is-prefixed names alone, and a small one should call both setters of a flag in each order and expect the last value to stand.

@@ -2,11 +2,17 @@
  * Wraps a nested DataBean behind an int code and a String message; the nested bean holds an int
  * evaluation count, text for file name, nickname, pic and content, three boolean flags and a
  * Library object. Callers read everything through getData(), which is null until setData runs.
+ * Each flag can be set under two property names, with and without the is prefix, and is read
+ * under the one without it.
  */
 package com.qn.millennium.bean;
 
 /**
  * Article detail: counters, the reader's paid/praise/collect flags and the article itself.
+ * <p>
+ * The bean may be written out through its getters and filled again through its setters, for
+ * instance to hand the detail on as text. Every property that a getter yields here therefore has
+ * a setter of the same name.
  */
 public class LibraryDetailNewBean {
 
@@ -38,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * The article together with the reader's flags.
+     * <p>
+     * Each flag has one getter and two setters, and the setters answer to different names:
+     * <ul>
+     * <li>read, praise and collection are the names the getters yield; setRead, setPraise and
+     * setCollection accept them back.</li>
+     * <li>isRead, isPraise and isCollection are accepted by setIsRead, setIsPraise and
+     * setIsCollection. They are write-only, so a bean that is written out through its getters
+     * carries each flag once.</li>
+     * </ul>
+     * Both setters of a flag store into the same field, so if a source supplies both names the
+     * later call wins.
+     */
     public static class DataBean {
 
         /**
@@ -49,11 +69,11 @@
         private String pic;
         private String content;
         /**
-         * The three flags are primitive booleans, so each reads false when never set. Their
-         * getters are isRead(), isPraise() and isCollection() and their setters are setIsRead and
-         * so on; JavaBeans naming derives the property names read, praise and collection from the
-         * getters but isRead, isPraise and isCollection from the setters, so tools that pair
-         * accessors by property name treat them as separate properties.
+         * The three flags are primitive booleans, so each reads false when never set. JavaBeans
+         * naming derives the property names read, praise and collection from the getters, and
+         * setRead, setPraise and setCollection complete those properties. The fields keep their
+         * is prefix because a tool that works on fields instead of accessors may use the field
+         * names as keys.
          */
         private boolean isRead;
         private boolean isPraise;
@@ -107,24 +127,72 @@
             return isRead;
         }
 
+        /**
+         * Sets the read property, the one that {@link #isRead()} reports. Tools that pair
+         * accessors by property name use this to restore a flag taken from the getter.
+         *
+         * @param read the flag as {@link #isRead()} gave it
+         */
+        public void setRead(boolean read) {
+            this.isRead = read;
+        }
+
+        /**
+         * Sets the same flag under the property name isRead, which has no getter of its own.
+         * Input that spells the name with the prefix arrives here.
+         *
+         * @param isRead the flag to store
+         */
         public void setIsRead(boolean isRead) {
-            this.isRead = isRead;
+            setRead(isRead);
         }
 
         public boolean isPraise() {
             return isPraise;
         }
 
+        /**
+         * Sets the praise property, the one that {@link #isPraise()} reports. Tools that pair
+         * accessors by property name use this to restore a flag taken from the getter.
+         *
+         * @param praise the flag as {@link #isPraise()} gave it
+         */
+        public void setPraise(boolean praise) {
+            this.isPraise = praise;
+        }
+
+        /**
+         * Sets the same flag under the property name isPraise, which has no getter of its own.
+         * Input that spells the name with the prefix arrives here.
+         *
+         * @param isPraise the flag to store
+         */
         public void setIsPraise(boolean isPraise) {
-            this.isPraise = isPraise;
+            setPraise(isPraise);
         }
 
         public boolean isCollection() {
             return isCollection;
         }
 
+        /**
+         * Sets the collection property, the one that {@link #isCollection()} reports. Tools that
+         * pair accessors by property name use this to restore a flag taken from the getter.
+         *
+         * @param collection the flag as {@link #isCollection()} gave it
+         */
+        public void setCollection(boolean collection) {
+            this.isCollection = collection;
+        }
+
+        /**
+         * Sets the same flag under the property name isCollection, which has no getter of its
+         * own. Input that spells the name with the prefix arrives here.
+         *
+         * @param isCollection the flag to store
+         */
         public void setIsCollection(boolean isCollection) {
-            this.isCollection = isCollection;
+            setCollection(isCollection);
         }
 
         public Library getLibraryInfo() {
